While the Bible is not ready, the chapter screen always shows its own loading block. A host that already displays progress ends up with two indicators. Let a host opt out of the built-in block. Screens that don't ask must behave exactly as they do today.

Two visibility blocks cover the screen. The first takes isReady, and the second takes the bare negation of uiState.isBibleReady, so an unready state always brings up the shared loading block with Components.LoadingIndicator. Nothing else feeds that second condition, so a host with its own progress display has no way to keep the chapter area quiet short of misreporting readiness, which would bring the chapter content in too early.

I add a switch that starts out on and combine it with the existing negation. The constructor already takes its values by position, and BibleScreen.kt constructs this class today. A further constructor would repeat that whole parameter list for one boolean, so I prefer a chained method that returns the same instance. The cost is one non-final field, so the method has to be called before the object is handed to composition, and its comment should say so.

I keep the second animatedVisibility call in place and only pass it false. Wrapping the call in an if would make the sequence of composable calls depend on the option, and a block already on screen would be dropped instead of going through its exit transition. With isBibleReady false, the second block receives true today. It still receives true by default, and false once the host has opted out. With isBibleReady true it receives false either way, and the first block is unaffected.

Opting out means neither block is visible while loading, so the class comment's claim that exactly one always is has to be corrected. What remains true is that both are never visible together. A test should pin down three cases: unready by default shows the indicator, unready with the option off shows neither block, and ready with the option off still shows the chapter.

@@ -1,9 +1,9 @@
 /*
  * Draws the chapter screen as two animated visibility blocks driven by uiState.isBibleReady. When
  * the flag is true it shows the chapter content, and when it is false it shows the loading block
- * from AnimatedVisibilityLambdaCache. Because the two conditions are opposites, each composition
- * sets exactly one block visible. The eleven captured values are handed to a
- * ChapterAnimatedContent, which builds the verse list.
+ * from AnimatedVisibilityLambdaCache, unless the host has turned that block off with
+ * showLoading(false). The two blocks are never visible together. The eleven captured values are
+ * handed to a ChapterAnimatedContent, which builds the verse list.
  */
 package app.bible.reader;
 
@@ -60,6 +60,15 @@
         this.onShare = onShare;
     }
 
+    private boolean loadingShown = true;
+
+    // Lets a host that draws its own progress turn the built-in loading block off. Call it before
+    // this content is handed to composition.
+    public final ChapterScreenContent showLoading(boolean shown) {
+        this.loadingShown = shown;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -78,8 +87,9 @@
             // from them.
             ComposeWidgets.animatedVisibility(isReady, null, enter, exit, null, ComposableLambdaFactory.remember(424529302, new ChapterAnimatedContent(chapterNumber, verseCount, animationScope, contentSlot, headerSlot, chapter, uiState, onCopy, onShare, onVerseSelected, onDismiss), composer), composer, 200064, 18);
             // The negated readiness flag drives the shared loading block, which draws only
-            // Components.LoadingIndicator.
-            ComposeWidgets.animatedVisibility(!uiState.isBibleReady, null, androidx.compose.animation.b_2.c(null, 3), androidx.compose.animation.b_2.d(null, 3), null, AnimatedVisibilityLambdaCache.lambda, composer, 200064, 18);
+            // Components.LoadingIndicator. A host that opted out keeps the block hidden; the call
+            // itself stays so that the composition structure does not depend on the option.
+            ComposeWidgets.animatedVisibility(loadingShown && !uiState.isBibleReady, null, androidx.compose.animation.b_2.c(null, 3), androidx.compose.animation.b_2.d(null, 3), null, AnimatedVisibilityLambdaCache.lambda, composer, 200064, 18);
 
             return Unit.INSTANCE;
         }
